The identity type screen forgets the user's choice whenever Android recreates it, for example on rotation, a language change, or when the process is reclaimed in the background. The user taps the institution tile, turns the phone, and the first tile lights up again. Tapping continue then silently registers them as a student and sends them down the student guide flow. The screen should keep the tile the user picked, both the highlight and the value used by the continue button, for as long as they are on it. It should fall back to the first tile only when nothing was picked yet.

Today the selection lives in a single field, `type`, which starts at 1. `initData` paints the first tile with `img_type_bt_in` and the other two with `img_type_bt_no`. Each tile click sets `type` and repaints all three images by hand. The continue button reads `type` and either sets identity 1 or 2 and opens the guide with the matching `people_type`, or opens the institution screen for 3.

Nothing saves `type` when the activity goes away. When the system destroys and recreates the screen, the field initializer runs again and `type` is back to 1. Since `BaseActivity` probably calls `initView`, `initData` and `initListener` from `onCreate`, the first tile is highlighted again. The screen looks consistent but no longer says what the user chose. The bean itself survives, because it comes from the launching intent and the intent is kept across recreation. Only the choice made on this screen is lost.

Here is a concrete case under the present lines. The user taps `bt_3`, so `type` becomes 3 and `img_3` shows the "in" image. The user rotates the device. Now `type` is 1 and `img_1` is highlighted. Continue calls `postbean.setIdentity(1)` and starts `RegisteredActivity_guide` with `people_type` 1, which leads to the student direction screen instead of `ImInstitutionActivity`. If the user spots the reset they can tap again. If they do not, they end up in the wrong registration flow with no error shown.

With the new lines, the same sequence keeps `type` at 3 after rotation and repaints `img_3` as selected. Continue then opens the institution screen with the bean as received. When the user never taps anything and rotates, the saved value is 1, so the outcome matches today: tile 1 highlighted and the student path on continue.

For saving I use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`, and I store `type` under a private key in the bundle. I considered reading the saved state inside `initView` or `initData`, which would put the restore next to the rest of the setup. But those hooks take no bundle, and `BaseActivity` probably owns `onCreate`. I would rather not depend on how it forwards its arguments. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are already found and `initData` has already painted the default. Restoring there simply overrides that default. It is also only called when there is saved state, so a first launch is untouched.

I declare both overrides `public`. The framework declares them `protected`, and widening is always legal. If `BaseActivity` already overrides either one as `public`, a `protected` redeclaration here would fail to compile, so `public` is the safe choice. Both overrides call `super` first, so whatever the base class saves, such as view state, keeps working.

Restoring needs to set `type` and repaint the three images, which is exactly what every tile case does today with three copied lines each. Adding a fifth copy in the restore path would be the obvious way, but it would make five places that must agree on which image means "selected". So I fold that logic into one private method, `selectType`. It assigns `type` and gives each image `img_type_bt_in` only when its index matches, otherwise `img_type_bt_no`. The tile cases, `initData` and the restore all call it. `initData` passes the current `type`, which is still 1 on a fresh start, so the first paint is unchanged. The comment on the field, which says `initData` highlights the first tile, becomes slightly wrong. I reword it to say the first tile is highlighted because `type` starts at 1. The file's header comment also gains a sentence about keeping the choice across recreation.

The restored value needs a guard. The continue button's inner switch only has cases 1, 2 and 3. A bundle value outside that range would leave a screen where continue does nothing and no tile is lit. So the restore reads the int with the current `type` as the default, and applies it only when it lies between 1 and 3 inclusive. Otherwise the default painting from `initData` stays. In practice only this class writes the key, so this is a defensive edge rather than an expected path.

The key is a private constant with a plain string value. It lives only in the instance-state bundle that Android keeps for this activity, so no server, saved file or other screen depends on it. The intent extras `postbean` and `people_type` stay exactly as they are, and both callers still start this activity with only `postbean`, which remains all it needs.

Edge cases apart from rotation behave as expected. Process death while the screen is in the background goes through the same save and restore pair, so the choice survives that too. The back arrow still calls `finish()`, and finishing never triggers a restore, so a fresh launch from `RegisteredActivity` or the new-registration fragment always starts on tile 1 as before. The continue paths still call `finish()` after starting the next screen, so nothing comes back here with stale state.

The only change a caller could notice is that a recreated screen keeps the user's choice. Every branch of the continue switch is untouched: same identity setter calls, same target activities, same extras, same `finish()`. The tile click behaviour is identical apart from being routed through `selectType`. The order of `setImageResource` calls stays the same, with `img_1`, then `img_2`, then `img_3`.

A test should pin down a few things. Choosing tile 3, recreating the activity, and pressing continue must start `ImInstitutionActivity` and not the guide. Choosing tile 2 and recreating must leave `img_2` showing the "in" image and continue must send `people_type` 2. Recreating without any tap must keep tile 1 and the student path. With an instrumented or Robolectric scenario, `recreate()` is enough to exercise both overrides. A direct call to `onRestoreInstanceState` with an out-of-range value, such as 7, should leave `type` at its default.

@@ -3,11 +3,13 @@
  * "in" image and the other two the "no" image. The continue button forwards the registration bean.
  * Types 1 and 2 set the matching identity on the bean and open the guide screen with the same
  * people_type, while type 3 opens the institution screen with the bean as received. Each path
- * closes this screen.
+ * closes this screen. The chosen type is kept when the screen is recreated, for example on
+ * rotation, so the highlight and the continue target keep matching what the user picked.
  */
 package com.cylatro.ykys.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,9 +26,12 @@
 
     private RelativeLayout bt_1, bt_2, bt_3;
     private ImageView title_left_img, img_1, img_2, img_3;
+    /** Key under which the chosen type is kept in the saved instance state. */
+    private static final String STATE_TYPE = "state_type";
+
     /**
-     * Starts at 1 to match initData, which highlights the first tile, so continuing without a tap
-     * chooses type 1.
+     * Starts at 1, so initData highlights the first tile and continuing without a tap chooses
+     * type 1. A choice saved before the screen was recreated replaces it.
      */
     private int type = 1;   //1：在读学生，2：执业医生，3：机构用户
 
@@ -53,9 +58,7 @@
 
     @Override
     protected void initData() {
-        img_1.setImageResource(R.mipmap.img_type_bt_in);
-        img_2.setImageResource(R.mipmap.img_type_bt_no);
-        img_3.setImageResource(R.mipmap.img_type_bt_no);
+        selectType(type);
     }
 
     @Override
@@ -68,28 +71,30 @@
         bt_post.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given type the current choice and highlights exactly its tile, giving the other
+     * two the "no" image.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        img_1.setImageResource(newType == 1 ? R.mipmap.img_type_bt_in : R.mipmap.img_type_bt_no);
+        img_2.setImageResource(newType == 2 ? R.mipmap.img_type_bt_in : R.mipmap.img_type_bt_no);
+        img_3.setImageResource(newType == 3 ? R.mipmap.img_type_bt_in : R.mipmap.img_type_bt_no);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_1:
                 // Each tile case sets type and highlights exactly that tile while resetting the
                 // other two.
-                type = 1;
-                img_1.setImageResource(R.mipmap.img_type_bt_in);
-                img_2.setImageResource(R.mipmap.img_type_bt_no);
-                img_3.setImageResource(R.mipmap.img_type_bt_no);
+                selectType(1);
                 break;
             case R.id.bt_2:
-                type = 2;
-                img_1.setImageResource(R.mipmap.img_type_bt_no);
-                img_2.setImageResource(R.mipmap.img_type_bt_in);
-                img_3.setImageResource(R.mipmap.img_type_bt_no);
+                selectType(2);
                 break;
             case R.id.bt_3:
-                type = 3;
-                img_1.setImageResource(R.mipmap.img_type_bt_no);
-                img_2.setImageResource(R.mipmap.img_type_bt_no);
-                img_3.setImageResource(R.mipmap.img_type_bt_in);
+                selectType(3);
                 break;
             case R.id.title_left_img:
                 finish();
@@ -128,4 +133,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it replaces the default highlight with the saved choice.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (savedType >= 1 && savedType <= 3) {
+            selectType(savedType);
+        }
+    }
 }
